Which operational modes a plain ISUS supports and which only an ISUS-x supports is currently known only through two hand-kept lists, with FIXEDTIMEISUS appended as a special case. Adding or reclassifying a mode means editing several places that can drift out of step. There is also no way to ask a single mode whether a given instrument supports it, short of rebuilding a whole list and searching it. The ISUS-x-only property should be declared alongside each mode, and the listings and name lookup should follow from it. The listings must keep their current contents and order.

Right now each constant of OperationalMode carries only its display string. Membership is decided elsewhere. getAllISUS adds SCHEDULED, CONTINUOUS, FIXEDTIME, TRIGGERED and BENCHTOP one call at a time. getAllISUSx takes that list and appends FIXEDTIMEISUS by name. getValue then picks one of those two lists depending on isISUSx and searches it case-insensitively. The fact that FIXEDTIMEISUS is ISUS-x only is stated only in comments. In the code it only shows up as the constant left out of one list and added to the other.

That structure causes two problems. First, a new mode means touching the declaration plus one or both list builders. Forgetting a list fails silently: getValue rejects a perfectly good name, or a settings combo box leaves it out. Second, code that already holds an OperationalMode cannot ask whether a plain ISUS can run it. The settings loader calls getValue(value, true), so a stored FIXEDTIMEISUS comes back as a valid mode even when the connected unit is a plain ISUS. Checking that today would mean calling getAllISUS() and searching the result, which builds a list just to answer a yes/no question.

So I want the exclusivity to become a property of the constant. Each constant gets a second constructor argument, and I add a final field, an isISUSxOnly() accessor and an isAvailableOn(boolean isISUSx) check. The check returns true when the instrument is an ISUS-x, or when the mode is not exclusive. Only FIXEDTIMEISUS gets true. The other five get false.

The code does suggest other approaches. One is a static EnumSet or constant list of ISUS-x extras. That still keeps the classification away from the constant and would still need updating alongside the declaration. Another is an abstract per-constant method, which is heavier than a single boolean and reads worse in an enum this small. A constructor flag keeps everything in the one line where a maintainer adds a mode.

Order matters to callers. The settings panel feeds getAllISUS().toArray() into a combo box model, so the user sees exactly that sequence. Declaration order is SCHEDULED, CONTINUOUS, FIXEDTIME, FIXEDTIMEISUS, TRIGGERED, BENCHTOP. If getAllISUS iterates values() and skips exclusive modes, it yields SCHEDULED, CONTINUOUS, FIXEDTIME, TRIGGERED, BENCHTOP, which is the current order. For getAllISUSx I cannot simply filter values() with isAvailableOn(true). That would place FIXEDTIMEISUS fourth, while today it is last. Instead it keeps starting from a fresh getAllISUS() list and then appends every exclusive mode in declaration order. With today's constants that is exactly FIXEDTIMEISUS at the end, so the result matches the current list. The existing comment about getAllISUS returning a new list on each call still holds. I reword it only to talk about exclusive modes in general and to say where they go.

getValue no longer needs either collection. It walks values(), skips any mode for which isAvailableOn(isISUSx) is false, and compares the rest case-insensitively as before. Names are unique, so walking in declaration order instead of list order cannot change which constant matches. The two comments inside the method stay accurate. FIXEDTIMEISUS is still rejected for plain ISUS like an unknown name, and a null value still matches nothing, because equalsIgnoreCase(null) is false. The loop then ends in the same InvalidParamException with the same message key. The local modes variable and the if/else that chose a list go away.

Two examples. getValue("fixedtimeisus", false) currently searches the five-element ISUS list, finds nothing and throws. Under the new lines, FIXEDTIMEISUS fails isAvailableOn(false) and is skipped, no other constant matches, and the same exception follows. getValue("Triggered", true) currently finds TRIGGERED in the six-element ISUS-x list. Under the new lines TRIGGERED passes isAvailableOn(true) and matches ignoring case, so TRIGGERED comes back either way. Code that compares against constants, such as the SCHEDULED check before entering acquisition, is untouched. toString still returns the same strings, and the Settings.java call with true keeps its behaviour. The string names must stay exactly as they are, since they are probably what the firmware and saved settings use. Only the constructor shape changes.

The enum keeps its NON-NLS markers, now one per line as each constant moves onto its own line. No new imports are needed: ArrayList and Collection are already imported, and values() is implicit on every enum.

A test should pin several things. getAllISUS() returns exactly the five modes in the current order. getAllISUSx() returns those five followed by FIXEDTIMEISUS. isAvailableOn(false) is false only for FIXEDTIMEISUS, and isAvailableOn(true) is true for all six. getValue still matches case-insensitively, rejects FIXEDTIMEISUS when isISUSx is false, and throws for null and for unknown strings.

@@ -11,17 +11,44 @@
  * 
  */
 public enum OperationalMode implements OperationalModeInterface {
-    SCHEDULED("SCHEDULED"), CONTINUOUS("CONTINUOUS"), FIXEDTIME("FIXEDTIME"), FIXEDTIMEISUS("FIXEDTIMEISUS"), TRIGGERED("TRIGGERED"), BENCHTOP("BENCHTOP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    SCHEDULED("SCHEDULED", false), //$NON-NLS-1$
+    CONTINUOUS("CONTINUOUS", false), //$NON-NLS-1$
+    FIXEDTIME("FIXEDTIME", false), //$NON-NLS-1$
+    FIXEDTIMEISUS("FIXEDTIMEISUS", true), //$NON-NLS-1$
+    TRIGGERED("TRIGGERED", false), //$NON-NLS-1$
+    BENCHTOP("BENCHTOP", false); //$NON-NLS-1$
 
     private final String operationalMode;
 
-    private OperationalMode(String operationalMode) {
+    private final boolean exclusiveToISUSx;
+
+    private OperationalMode(String operationalMode, boolean exclusiveToISUSx) {
         this.operationalMode = operationalMode;
+        this.exclusiveToISUSx = exclusiveToISUSx;
     }
 
     @Override
     public String toString() {
         return operationalMode;
+    }
+
+    /**
+     * 
+     * @return true if this mode exists only on ISUS-x firmware, false if a normal ISUS supports it as well
+     */
+    public boolean isISUSxOnly() {
+        return exclusiveToISUSx;
+    }
+
+    /**
+     * Check whether this operational mode can be used with the given kind of instrument
+     * 
+     * @param isISUSx
+     *            flag determining whether the instrument is an ISUS-x or a normal ISUS
+     * @return true if the instrument supports this mode
+     */
+    public boolean isAvailableOn(boolean isISUSx) {
+        return isISUSx || !exclusiveToISUSx;
     }
 
     /**
@@ -36,14 +63,11 @@
      *             if the given value doesnt match a valid operational mode
      */
     public static OperationalMode getValue(String value, boolean isISUSx) throws InvalidParamException {
-        Collection<OperationalMode> modes;
         // FIXEDTIMEISUS is accepted only when isISUSx is true. For plain ISUS it is rejected like
         // any unknown name.
-        if (isISUSx)
-            modes = getAllISUSx();
-        else
-            modes = getAllISUS();
-        for (final OperationalMode mode : modes) {
+        for (final OperationalMode mode : values()) {
+            if (!mode.isAvailableOn(isISUSx))
+                continue;
             // Unlike the other settings enums, matching ignores case, so "continuous" gives
             // CONTINUOUS. A null value matches nothing and ends in the exception below.
             if (mode.toString().equalsIgnoreCase(value))
@@ -58,11 +82,10 @@
      */
     public static Collection<OperationalMode> getAllISUS() {
         final Collection<OperationalMode> al = new ArrayList<OperationalMode>();
-        al.add(SCHEDULED);
-        al.add(CONTINUOUS);
-        al.add(FIXEDTIME);
-        al.add(TRIGGERED);
-        al.add(BENCHTOP);
+        for (final OperationalMode mode : values()) {
+            if (!mode.isISUSxOnly())
+                al.add(mode);
+        }
         return al;
     }
 
@@ -71,10 +94,13 @@
      * @return a collection of all valid ISUS-x operational modes (includes all ISUS modes and the ISUS-x exclusive FIXEDTIMEISUS mode)
      */
     public static Collection<OperationalMode> getAllISUSx() {
-        // getAllISUS builds a new list on each call, so appending here never adds FIXEDTIMEISUS to
-        // a plain ISUS collection.
+        // getAllISUS builds a new list on each call, so appending here never adds the ISUS-x
+        // exclusive modes to a plain ISUS collection. They go after all the common modes.
         final Collection<OperationalMode> all = getAllISUS();
-        all.add(FIXEDTIMEISUS);
+        for (final OperationalMode mode : values()) {
+            if (mode.isISUSxOnly())
+                all.add(mode);
+        }
         return all;
     }
 }
